The create generator test for MySQL only ever asks for the table, the function and the event together. Nothing checks what comes out when a user scripts just one of them. Such a script could lose the table's index or trigger, drag in an unrelated object, or word a statement differently, and the test would still pass. Please cover scripting each of the three alone, while keeping the existing check of the whole script at full strength.

The single test method does everything in one body. It builds the model, makes one ScriptingSingleModelTask from listOf(items, fn, event), runs prepareScenario, resolve, transform and produce on one context, and compares the five resulting statements with literal text. That pins the whole script well, but it is the only selection ever tried. The full-text index and the trigger are not in the selection list, yet they appear in the expected output, so they come in with the table. With all three objects always selected, the test cannot tell whether they would also arrive when the table is the only thing asked for.

The gap matters because the selection is an input of its own. In the expected script the function sits between the table and the index, and the event follows the trigger, so the generator interleaves what the table owns with the other objects. A mistake in how it collects owned objects, or one that pulls in the rest of the schema, could stay hidden as long as everything is requested. Scripting a single object is also an ordinary use, so its result deserves a check.

To try other selections I need the same schema and the same four phases without copying them. I turn the present body into buildShop, which returns a small private Shop holder with the model, the schema and the three objects, and I put the phases into script, which takes a task and returns the trimmed statement texts. I considered letting script take the list of objects instead of a task, but that means naming their common element type, which the test does not otherwise need. Building the task at each call keeps the selection in plain sight and leaves the type to inference.

For the expected values I do not repeat the long literals. The existing test goes on comparing the whole script with its five literal strings. The new test scripts everything once, destructures the result into table, function, index, trigger and event, and requires each single-object script to equal the matching parts. This states the rule directly: an object scripted alone reads exactly as it does in the full script. If the wording changes, the literal comparison fails and shows the text; if the selection goes wrong, the new test fails.

Take two selections. For listOf(shop.items) the expected result is three statements, starting with "create table items (", then "create fulltext index ft_name on items (name)", then the one starting with "create trigger items_ins", and no function or event. For listOf(shop.event) it is a single statement starting with "create event cleanup on schedule". Today neither selection is run at all, so a missing trigger or a stray function in them goes unnoticed. The function alone should likewise give only its own statement, including the returns varchar(11) clause.

Each call to script makes a fresh ScriptingContext, so statements from one run cannot pile up in the next. The new test does share one model between its four runs, which is sound as long as the generator only reads the model; that is probably so, and if it were not, the comparison would likely expose it. I leave the order in which objects are listed alone, since nothing here settles what a reordered selection should give. The file comment speaks of a single run, so it has to mention the separate ones too.

@@ -2,7 +2,9 @@
  * Builds a MySQL schema with a table that carries an auto-increment key, a full-text index and a
  * trigger, plus a function and a scheduled event. It runs the create generator's four phases on
  * one context and compares every statement written. The expected order is the table, then the
- * function, then the index and trigger the table owns, and the event last.
+ * function, then the index and trigger the table owns, and the event last. The table, the function
+ * and the event are also scripted one at a time, each on a context of its own: the table brings its
+ * index and trigger along, the other two bring nothing, and every text is the same as in the whole.
  */
 package com.intellij.database.scripting
 
@@ -19,8 +21,9 @@
 import org.junit.jupiter.api.Test
 
 class MysqlCreatingGeneratorTest {
-  @Test
-  fun createsTablesWithInlineKeysOptionsAndSourceObjects() {
+  private class Shop(val model: MysqlModModel, val schema: MysqlModSchema, val items: MysqlModTable, val fn: MysqlModRoutine, val event: MysqlModEvent)
+
+  private fun buildShop(): Shop {
     val model = MysqlModModel()
     // The collation is registered at the root with character set utf8mb4, and the table's
     // collation shows up in the output only as charset=utf8mb4.
@@ -41,15 +44,40 @@
     BasicModArgument("", fn, DataType("varchar", size = 11), DasArgument.Direction.RETURN)
     val event = MysqlModEvent("cleanup", schema, "delete from items;").apply { interval = "1 day"; status = MysqlEventStatus.DISABLED }
 
-    val task = ScriptingSingleModelTask(model, listOf(items, fn, event), ScriptCategory.CREATE, currentSchema = schema)
+    return Shop(model, schema, items, fn, event)
+  }
+
+  private fun script(task: ScriptingSingleModelTask): List<String> {
     val context = ScriptingContext(task)
     MysqlCreatingGenerator(context, task).apply { prepareScenario(); resolve(); transform(); produce() }
+    return context.script.map { it.text.toString().trimEnd() }
+  }
+
+  @Test
+  fun createsTablesWithInlineKeysOptionsAndSourceObjects() {
+    val shop = buildShop()
 
     assertEquals(listOf("create table items (\n  id int not null auto_increment primary key,\n  name varchar(40) collate utf8mb4_bin null comment 'shown'\n) comment 'all items' engine=InnoDB charset=utf8mb4",
                         "create function label (p varchar(10)) returns varchar(11)\nreturn concat(p, '!');",
                         "create fulltext index ft_name on items (name)",
                         "create trigger items_ins\nbefore INSERT on items\nfor each row\nset new.name = trim(new.name)",
                         "create event cleanup on schedule\n  every 1 day\n  disable\n  do\n  delete from items;"),
-                 context.script.map { it.text.toString().trimEnd() })
+                 script(ScriptingSingleModelTask(shop.model, listOf(shop.items, shop.fn, shop.event), ScriptCategory.CREATE, currentSchema = shop.schema)))
+  }
+
+  @Test
+  fun createsEachObjectAloneAsInTheWholeScript() {
+    val shop = buildShop()
+    // The texts themselves are pinned by the test above; here only the selection differs.
+    val (table, function, index, trigger, event) =
+      script(ScriptingSingleModelTask(shop.model, listOf(shop.items, shop.fn, shop.event), ScriptCategory.CREATE, currentSchema = shop.schema))
+
+    // The index and the trigger are not selected, they come with the table that owns them.
+    assertEquals(listOf(table, index, trigger),
+                 script(ScriptingSingleModelTask(shop.model, listOf(shop.items), ScriptCategory.CREATE, currentSchema = shop.schema)))
+    assertEquals(listOf(function),
+                 script(ScriptingSingleModelTask(shop.model, listOf(shop.fn), ScriptCategory.CREATE, currentSchema = shop.schema)))
+    assertEquals(listOf(event),
+                 script(ScriptingSingleModelTask(shop.model, listOf(shop.event), ScriptCategory.CREATE, currentSchema = shop.schema)))
   }
 }
